The BeanInfo for the department data identifier builds its method and property descriptors in single all-or-nothing blocks. If one reflective lookup fails, for example because a getter is renamed, every later slot is silently left empty. The getters then hand those arrays, holes and all, to bean tools. Each descriptor should be built on its own, so that one broken entry costs only itself. The public getters should report only the descriptors that were actually built. When none could be built, they should fall back to the standard "no explicit information" answer instead of returning an array of nulls.

Today the constructor fills two shared static arrays, sized in the static block: two property slots and three method slots. In addMethods, a single try builds slot 0 for setDeptno, slot 1 for getDeptno and slot 2 for isDeptnoNullable. The catch just returns. A comment even admits that any lookup failure in the try leaves the remaining slots null. addProperties has the same shape: deptno goes into slot 0, the read-only deptnoNullable goes into slot 1, and a catch returns early. In both methods, the order of the statements decides how much damage one failure does, not the failure itself.

The second half of the problem is in the getters. getPropertyDescriptors returns _pDesc and getMethodDescriptors returns _mDesc exactly as stored. Suppose setDeptno cannot be found. getMethodDescriptors then returns a three-element array whose elements are all null. A bean introspector that walks that array will probably fail on the first element, or at best show a palette with no methods. That is worse than saying nothing: SimpleBeanInfo's contract is that a null return means "no explicit information, use low-level reflection".

So two things need to change, and they go together. First, each descriptor has to be built independently, so that a failure costs one slot and not every slot after it. Second, the getters have to present only the slots that were filled. When nothing was filled, they should return null, so the standard reflection path takes over instead of the caller tripping over holes.

For the methods, I keep the setDeptno construction where it is, because it is the only one with a parameter descriptor. I close its try right after it, with a catch that records only that slot 0 stays null. The two no-argument lookups, getDeptno and isDeptnoNullable, go through a new private static helper. It takes a method name, the parameter types and the parameter descriptors, looks the method up, and returns a MethodDescriptor, or null if the lookup throws. The helper resolves the class through _descriptor.getBeanClass() instead of repeating Class.forName with the fully qualified name. The static block already built _descriptor from that class, so the class is known to load by the time any instance exists. If it did not load, sneakyThrow rethrows from the static initialiser and no constructor ever runs. The existing "Slots 0 to 2" comment stays accurate. The "remaining slots null" comment becomes false, so it goes.

I considered changing setDeptno to use the helper as well. It would work, since the helper accepts a ParameterDescriptor array. But the setter's existing construction already builds its parameter descriptor right above it. Wrapping it in its own try gives the same isolation without reshaping that part of the method. The helper passes the parameter descriptors straight through, so passing null for the getters matches the current call shape, which also passes null as the second constructor argument.

For the properties, the deptno block stays in its own try. The catch no longer returns early; it carries a comment saying the read-only property is still attempted. deptnoNullable then gets its own try and catch. The PropertyDescriptor constructor is where an IntrospectionException would come from, and it throws before the assignment, so a failed slot really stays null. The setters that follow on slot 0 (short description, display name, bound) do not throw, so a half-configured descriptor cannot end up stored.

For the getters, I add one generic private helper that takes a descriptor array. It counts the non-null entries and returns null if the count is zero. Otherwise it returns a new array of exactly that length, holding the non-null entries in their original order. I use java.util.Arrays.copyOf to get an array of the right component type, so PropertyDescriptor[] comes back as PropertyDescriptor[] and MethodDescriptor[] as MethodDescriptor[]. I then overwrite its contents in order. The file already declares a generic static method with sneakyThrow, so a type parameter fits its style. Both getters call the helper, and the method getter's javadoc says so.

An example, with every lookup succeeding. Today getMethodDescriptors returns the stored array of length 3, in the order setDeptno, getDeptno, isDeptnoNullable. Afterwards it returns a new array of length 3 in the same order. getPropertyDescriptors returns two descriptors, deptno and deptnoNullable, both before and after. For a working bean, the only difference a caller could notice is that the returned array is a fresh copy. A caller that writes into it no longer alters the shared static state that later BeanInfo instances hand out. I think that is an improvement, and nothing depends on the identity of the array.

Now suppose getDeptno is missing. Today slot 0 holds the setter, the exception at slot 1 returns from addMethods, and slot 2 is never attempted. The getter returns [setter, null, null]. Afterwards, slot 1 is null but slot 2 is built, and the getter returns a length-2 array [setDeptno, isDeptnoNullable]. If instead the deptno property cannot be described, today both property slots are null and the getter returns an array of two nulls. Afterwards, deptnoNullable is still built and the getter returns a one-element array.

For the total-failure case, returning null rather than an empty array matters. An empty array would claim that the bean has no properties or methods at all. Null is SimpleBeanInfo's documented way of saying "ask reflection", and it is what the superclass would have returned had this class not overridden the getters. getBeanDescriptor and getAdditionalBeanInfo are untouched, so the PODataId descriptors from the base class are still merged in the same way.

Some things stay the same. The flag logic in the constructor still builds the shared arrays once. A partial failure still sets the flag, so a broken slot is not retried on every construction. That matches today's behaviour, and retrying would not help anyway, because reflection on the same class gives the same answer. The static block's array sizes and its comment still match the indices used. The icon and GIF methods are unrelated and stay as they are.

A test should check three cases. With all lookups working, the method descriptors come back with length 3 and the names setDeptno, getDeptno and isDeptnoNullable in that order, and the property descriptors come back with length 2. No returned element is ever null. Mutating a returned array does not affect the next call. The compaction helper can be tested on its own, with an all-null array giving null, and a mixed array giving only the non-null elements in order with the right runtime component type. Driving a real lookup failure would need a differently shaped bean class, so the helper-level checks are the practical way to pin the partial-failure behaviour.

@@ -29,8 +29,14 @@
 	 */
 	private static boolean flag;
 
+/**
+ * Returns the property descriptors that could be built, in slot order.
+ * Slots whose descriptor failed are left out; null is returned when
+ * none could be built, so introspection falls back to reflection.
+ * @return java.beans.PropertyDescriptor[]
+ */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
-	return _pDesc;
+	return compact(_pDesc);
 }
 /**
  * Constructor for the property descriptor class
@@ -65,13 +71,14 @@
 																																				new Class[] {	java.lang.Class.forName("java.lang.String")}),
 																						methodParams);
 
-		// Any lookup failure in this try leaves the remaining slots null.
-		_mDesc[1] = new java.beans.MethodDescriptor(java.lang.Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataId").getMethod("getDeptno",  new Class[] {} ), null);
-
-		_mDesc[2] = new java.beans.MethodDescriptor(java.lang.Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataId").getMethod("isDeptnoNullable",  new Class[] {} ), null);
-	} catch (Exception e) {
-		return;
-	}
+	} catch (Exception e) {
+		// A missing setter leaves only slot 0 null; the other lookups still run.
+	}
+
+	// Each lookup is independent, so a failure leaves only its own slot null.
+	_mDesc[1] = newMethodDescriptor("getDeptno", new Class[] {}, null);
+
+	_mDesc[2] = newMethodDescriptor("isDeptnoNullable", new Class[] {}, null);
 
 }
 /**
@@ -125,20 +132,38 @@
 		_pDesc[0].setShortDescription("This attribute is mapped to DEPTNO.");
 		_pDesc[0].setDisplayName("deptno");
 		_pDesc[0].setBound(true);
+	} catch (Exception e) {
+		// A failure here leaves only slot 0 null; the read-only property is still built.
+	}
+
+	try {
 		// A read-only property, because its write method is null.
 		_pDesc[1] = new java.beans.PropertyDescriptor("deptnoNullable",  COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDataId.class, "isDeptnoNullable", null);
-
-	} catch (Exception e) {
-		return;
+	} catch (Exception e) {
+		// A failure here leaves only slot 1 null.
 	}
 
 }
 /**
  * Data member for method descriptors of this bean plus super beans.
+ * Slots whose descriptor failed are left out; null is returned when
+ * none could be built, so introspection falls back to reflection.
  * @return java.beans.MethodDescriptor[]
  */
 public MethodDescriptor[] getMethodDescriptors() {
-	return _mDesc;
+	return compact(_mDesc);
+}
+/**
+ * Builds a method descriptor for the named method of the bean class.
+ * @return the descriptor, or null when the method cannot be found
+ */
+private static java.beans.MethodDescriptor newMethodDescriptor(String methodName, Class[] paramTypes, java.beans.ParameterDescriptor[] params) {
+	try {
+		java.lang.reflect.Method method = _descriptor.getBeanClass().getMethod(methodName, paramTypes);
+		return new java.beans.MethodDescriptor(method, params);
+	} catch (Exception e) {
+		return null;
+	}
 }
 /**
  * Data member for bean descriptor.
@@ -177,4 +202,29 @@
 	// The unchecked cast lets the checked exception escape without being declared.
 	throw (T) thrown;
 }
-}
+/**
+ * Returns a new array holding the non-null descriptors in their original
+ * order, or null when every slot is empty.
+ */
+private static <T> T[] compact(T[] descriptors) {
+	int count = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null) {
+			count++;
+		}
+	}
+	if (count == 0) {
+		return null;
+	}
+
+	// copyOf keeps the runtime component type of the stored array.
+	T[] result = java.util.Arrays.copyOf(descriptors, count);
+	int next = 0;
+	for (int i = 0; i < descriptors.length; i++) {
+		if (descriptors[i] != null) {
+			result[next++] = descriptors[i];
+		}
+	}
+	return result;
+}
+}
